When the removal queue is rewritten, every entry is taken out as it is read, and the entries that still belong in the queue are only put back after the whole queue has been read. If reading stops part way with an error that is not an I/O read failure, the entries already taken out and held for putting back are never written again and are silently lost. I want the rewrite to keep those entries even when draining fails part way, while still passing the original failure on and still not notifying the emitter in that case.

Today `accept` leases the removal queue and walks it with an iterator. For each entry it calls `it.next()`, then `it.remove()`, and if the entry is not null and not in the published set it goes into a local `arrayList`. Only once the loop has finished does a second loop add everything in `arrayList` back to `a2.source`. The whole thing sits inside a try whose finally closes the lease through `a2.delegate.close()`.

The weakness is in what happens between those two loops. The catch around `it.next()` only absorbs `IOException`; anything else is rethrown through `throw e`. When that happens the loop is abandoned and the re-add loop never runs. The finally closes the lease and the exception climbs to the outer `catch (Throwable th)`, which sneaks it out to the caller. Every entry that had already been removed and parked in `arrayList` is now gone from the queue and from memory. Those are exactly the entries the method intends to keep, so a failure that has nothing to do with them destroys them.

A concrete case makes it plain. Say the queue holds [e1, e3, e4, e5], the published set is {e1}, and reading e5 throws an unchecked exception. Under the present lines e1 is removed and dropped, e3 and e4 are removed and gathered, and then `it.next()` for e5 throws before `it.remove()`, so e5 stays in the queue. The lease closes with the queue holding only [e5]; e3 and e4 are lost. With the new lines the same run ends with the queue holding [e5, e3, e4], the exception still reaches the caller, and the emitter is still not notified.

The fix follows from how the drain is ordered. Because `it.remove()` comes after a successful read and the entry joins the kept list only after the removal, the kept list at any moment holds exactly the entries that have left the queue but still belong in it. So if draining throws, putting the kept list back is precisely the right repair: nothing is duplicated and nothing that never left the queue gets added. If `it.remove()` itself throws, the entry just read has not yet been added to the kept list, and since it was not removed it is still in the queue, so it is neither lost nor doubled.

I pull the drain loop into a private static helper that takes the lease, the published set and the list to fill, and the re-add loop into a second helper that writes a list back. The read-failure handling inside the drain keeps its current shape: an `IOException` from `next()` is logged with the same debug message, the entry is treated as null, still removed and not kept. The re-add helper keeps the per-entry `IOException` catch and the same debug message. The helpers take the list as a parameter rather than returning it, because on failure the caller needs whatever was gathered up to that point, and a return value would be lost along with the exception.

In `accept` the call to the drain helper is wrapped in a try that catches `Throwable`. On failure it calls the re-add helper with what was gathered and then rethrows the original throwable. On success it calls the re-add helper once, as today. The outer finally still closes the lease in both cases, and since the rethrow skips `onNext`, the emitter still only gets its Unit after a complete rewrite.

I considered moving the re-add into the existing finally, so it runs whatever happens. That would work, but an exception from the re-add inside a finally would replace the drain failure, and the caller would see the less useful of the two. Catching explicitly lets me keep the drain failure as the one that propagates and attach any failure from putting entries back to it with `addSuppressed`. The re-add already swallows `IOException` per entry, so only an unexpected unchecked failure would reach that path, but it should not hide the original cause.

I also considered stopping at the first unreadable entry and not removing anything until the end, but the queue is consumed through an iterator whose `remove` is the only way to drop entries, and the design deliberately empties the queue and re-adds survivors. Keeping that model and only closing the failure gap is the smaller and safer step.

One edge case changes order. After a failed drain, the entries that were never reached stay at the head of the queue and the restored ones go behind them, so in the example e5 now precedes e3 and e4. Order within the restored entries is kept, since the list is written back front to back. Keeping the entries in a different position is clearly better than losing them, and on the next successful rewrite the queue is read in full anyway. The successful path is unchanged in order: the queue is fully emptied and the kept entries are appended, so [e1, e3, e4] with e1 published still ends as [e3, e4].

Comments have to follow. The class header describes the rewrite and should say that entries already taken out are put back if reading fails part way. The comment inside the lease block gains the same point. The comment on the outer catch says any throwable is rethrown unchanged; that stays true for the throwable itself, but a suppressed failure may now be attached to it, so I say so. The comment on the finally remains accurate as it stands. Nothing about the constructor, fields or the emitter contract changes, so the construction of this consumer elsewhere in the module keeps compiling and behaving the same.

A test should pin down the failure path with a fake queue whose iterator throws an unchecked exception on a chosen entry: after `accept` throws, the queue must contain the unread entries followed by the unpublished entries read before the failure, in their read order, and the emitter must have received nothing. A second case should make the re-add throw an unchecked exception during that recovery and check that the drain failure is what propagates, carrying the re-add failure as suppressed. The existing happy path, including an `IOException` on read dropping that entry, should be kept as a regression check.

@@ -2,8 +2,9 @@
  * Handles the outcome of publishing a batch of events. Given the events that were not published,
  * it logs counts and elapsed time, then rewrites a removal queue so it drops the events now known
  * to be published. The queue's key is the event key's segments plus a final "remove" segment, and
- * the queue is used under a lease that is closed afterwards. Once the queue is rewritten, the
- * emitter receives one Unit.
+ * the queue is used under a lease that is closed afterwards. If reading the queue fails part way,
+ * the entries already taken out that still belong in it are put back before the failure is passed
+ * on. Once the queue is rewritten, the emitter receives one Unit.
  */
 package com.belrorix.camerakit.internal;
 
@@ -70,34 +71,19 @@
                 ArrayList arrayList = new ArrayList();
                 // Each entry is taken out of the queue as it is read. Entries not in the published
                 // set are gathered and added back afterwards, so a queue holding [e1, e3, e4] ends
-                // as [e3, e4].
-                Iterator it = a2.source.iterator();
-                while (it.hasNext()) {
-                    Object next;
+                // as [e3, e4]. If draining stops early, the entries gathered so far are still added
+                // back, behind the entries not yet read, before the failure is rethrown.
+                try {
+                    drainRemovalQueue(a2, set, arrayList);
+                } catch (Throwable drainFailure) {
                     try {
-                        next = it.next();
-                    } catch (Exception e) {
-                        // Only read failures are skipped; anything else propagates
-                        if (!(e instanceof IOException)) {
-                            throw e;
-                        }
-                        // An entry that fails to read is treated as null, is still removed and is
-                        // not added back.
-                        next = null;
-                        CofLogger.logger.debugWithThrowable("EventAggregator", e, "Failure while reading event to remove, ignoring it");
+                        restoreEntries(a2, arrayList);
+                    } catch (Throwable restoreFailure) {
+                        drainFailure.addSuppressed(restoreFailure);
                     }
-                    it.remove();
-                    if (next != null && !set.contains(next)) {
-                        arrayList.add(next);
-                    }
+                    throw drainFailure;
                 }
-                for (Object obj : arrayList) {
-                    try {
-                        a2.source.add(obj);
-                    } catch (IOException e2) {
-                        CofLogger.logger.debugWithThrowable("EventAggregator", e2, "Failure while adding unpublished event back to the queue");
-                    }
-                }
+                restoreEntries(a2, arrayList);
             } finally {
                 // The lease is closed even if draining or re-adding throws, and in that case the
                 // emitter is not notified.
@@ -105,8 +91,47 @@
             }
             ((ObservableEmitter) this.onPublished).onNext(Unit.INSTANCE);
         } catch (Throwable th) {
-            // Any throwable, checked or not, is rethrown unchanged to the caller.
+            // Any throwable, checked or not, is rethrown to the caller. When draining the removal
+            // queue fails, a failure while putting entries back is attached to it as suppressed.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Takes every entry out of the leased queue and gathers into kept those that are not in the
+    // published set. An entry is removed right after it is read and only then kept, so if this
+    // throws, kept holds exactly the entries already taken out that still belong in the queue.
+    private static void drainRemovalQueue(CloseableHandle lease, HashSet published, ArrayList kept) throws IOException {
+        Iterator it = lease.source.iterator();
+        while (it.hasNext()) {
+            Object next;
+            try {
+                next = it.next();
+            } catch (Exception e) {
+                // Only read failures are skipped; anything else propagates
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                // An entry that fails to read is treated as null, is still removed and is
+                // not added back.
+                next = null;
+                CofLogger.logger.debugWithThrowable("EventAggregator", e, "Failure while reading event to remove, ignoring it");
+            }
+            it.remove();
+            if (next != null && !published.contains(next)) {
+                kept.add(next);
+            }
+        }
+    }
+
+    // Adds the kept entries back to the leased queue in their original order. An entry that
+    // cannot be written is logged and skipped.
+    private static void restoreEntries(CloseableHandle lease, ArrayList kept) {
+        for (Object obj : kept) {
+            try {
+                lease.source.add(obj);
+            } catch (IOException e2) {
+                CofLogger.logger.debugWithThrowable("EventAggregator", e2, "Failure while adding unpublished event back to the queue");
+            }
         }
     }
 
